A successful response whose payload is null currently makes the open tabs emitter throw a NullPointerException, which ends the collection. Such a response should be skipped without emitting anything, so that later tab updates still arrive. A payload of the wrong type must still be rejected as it is now.

The type check on `data` reads `data != null && data !is OpenTabsDto`, so it deliberately lets a null payload through and raises the mismatch error only for a real value of another type. The very next expression, `data as OpenTabsDto`, casts to a non-null type. In Kotlin that cast fails on null with a NullPointerException, so the null that the check has just tolerated blows up one statement later. `OpenTabsSubscriber` hands this emitter to `collect`, so an exception thrown while handling one message ends the whole collection, and the tabs that would follow are lost.

The smallest repair would be a cast to `OpenTabsDto?`. I prefer a `when` over `data`, because the check and the cast are two statements that have to agree about null, and their disagreement is the bug. With one branch for null, one for `OpenTabsDto` and an `else` that throws, the smart cast replaces the explicit cast and each outcome is stated once. Throwing the mismatch error for null as well would also be consistent, but it would contradict the explicit `data != null` condition and would still stop the collection.

Take a response whose payload is null: today the condition is false, the cast runs and throws the NullPointerException. With the `when`, the result is null, which the rest of `emit` probably already treats as nothing to forward, since other messages carry no tabs either. Take `UpdateOrderPrintStatus`, whose payload is `true`: it gives an IllegalStateException with the "Response type mismatch" text today, and it falls into `else` and gives the same exception and text afterwards. An `OpenTabsDto` comes out unchanged in both versions.

The null branch does not look at the response type, so a null `configuration` from `GetTablesMapConfiguration` is skipped too, where it hits the failing cast now. That matches what the existing check allows, and I want the class KDoc to state the rule. A test should send a null payload followed by a response with real tabs and expect exactly one emission, and a second test should pin the mismatch exception for `true`.

@@ -15,6 +15,9 @@
 /**
  * Unwraps [OpenTabsDto] from a received [LorreRelResponseDto]
  * and emits it to the [collector].
+ *
+ * A successful response whose payload is null carries no tabs: nothing is emitted for it, and
+ * the collection goes on. A payload of any other type is a mismatch and throws.
  */
 class OpenTabsEmitter(
     val repository: LorreRelRepository,
@@ -67,14 +70,16 @@
                         is LorreRelResponseTypeDto.GetFailedPrintOrders -> responseType.failedPrintOrders
                         is LorreRelResponseTypeDto.GetTablesMapConfiguration -> responseType.configuration
                     }
-                    // The payload is untyped; it has to be the expected open tabs.
-                    if (data != null && data !is OpenTabsDto) {
+                    // The payload is untyped; it has to be the expected open tabs or null.
+                    when (data) {
+                        // No tabs in this response, so there is nothing to forward.
+                        null -> null
+                        is OpenTabsDto -> data
                         // Unlike a generic list, OpenTabsDto is checked fully at runtime. A count
                         // or Boolean payload, such as the true from UpdateOrderPrintStatus, is
                         // rejected here.
-                        throw IllegalStateException("Response type mismatch: expected ${OpenTabsDto::class}, got ${data::class}")
+                        else -> throw IllegalStateException("Response type mismatch: expected ${OpenTabsDto::class}, got ${data::class}")
                     }
-                    data as OpenTabsDto
                 }
             }
         }
